Push start-up behaves differently depending on when the user agrees to the privacy policy. If agreement was stored before launch, push is started only in the main process and a previously failed device registration is retried. If agreement arrives during the session, the event handler starts push in whatever process receives the event and never retries the failed registration. It can also start push a second time in a process that already started it. Both paths should behave the same way: main process only, at most once per process, with the failed-registration retry.

Today onCreate does two separate things. It subscribes to AgreePrivacyEvent as a sticky event on the main thread. It then checks the stored "agreeServiceAgreementAndPrivacyPolicy" flag and, when that flag is true and shouldInit() confirms the main process, calls HPushClient.getInstance().init(mApplication). After that it calls registerDevice() if "sp_re_register_push_failed" is set. The event handler, agreePrivacyEvent, only calls init(mApplication), with no process check and no retry.

The gap is that the two paths drifted apart. A user who agrees during the session gets a weaker start-up than one who agreed before launch. A secondary process that receives the sticky event initialises push even though the startup path deliberately avoids that. The handler also has no memory of what the startup path did. A process that already initialised push because the stored flag was true will call init again if an AgreePrivacyEvent reaches it later. Because the subscription is sticky, that can happen whenever such an event has been posted.

I want one start-up routine, a private startPush(), that both paths call. It returns early when push is already initialised in this process or when shouldInit() is false. Otherwise it sets a pushInitialised field, calls init, and then applies the failed-registration retry exactly as the startup path does now. onCreate then only checks the agreement flag and calls startPush(). agreePrivacyEvent just calls startPush().

I considered copying the process check and the retry into agreePrivacyEvent. That would fix the mismatch, but it leaves two copies to keep in step, and it still does nothing against double initialisation. A single routine with a per-instance flag handles all three problems. I am not adding synchronisation to the flag. onCreate almost certainly runs on the main thread, and the subscription observes on AndroidSchedulers.mainThread(), so both callers run on one thread. I set the flag before calling init. If init throws, a later event will not retry init in a half-initialised state, which matches how the startup path behaves today when it runs once.

Two examples. Case one: the main process has nothing stored, agreement is given mid-session, and "sp_re_register_push_failed" is true. Today that produces init only. With the new routine it produces init followed by registerDevice(). Case two: agreement is stored, and the sticky AgreePrivacyEvent is later delivered to the main process. Today that produces init twice. With the new routine, the first call from onCreate sets pushInitialised and the event's call returns early, so init runs once. In a secondary process, whose name is not equal to the package name, the event handler currently calls init. With the new routine, shouldInit() returns false and nothing happens.

The event path now goes through shouldInit(), so it walks getRunningAppProcesses() like the startup path already does. That adds no new kind of risk, only the same lookup on a second trigger. The ordering of the early return matters. Checking pushInitialised first avoids the process lookup entirely on repeated events in the main process, and only a first attempt there pays for it. A secondary process never sets the flag, so each event there repeats the cheap shouldInit() lookup and still does nothing. That is acceptable.

Comments need mending. The file header says only the startup path applies the main-process rule, and the comment above the subscription says the handler skips that check. Both statements become false and should describe the shared routine. The retry comment moves into startPush() with the code it describes. The note that both conditions come from SPConfig with a false default still holds and stays next to the agreement check. No public name changes, no SPConfig keys change, and nothing outside this class should notice anything except the corrected behaviour on the event path.

A test should pin three things down. An AgreePrivacyEvent in a non-main process must not call init. An event in the main process with the retry flag set must call init and then registerDevice. Stored agreement followed by a delivered sticky event must produce exactly one init call.

@@ -1,8 +1,9 @@
 /*
  * Starts the push client at app start once the user has agreed to the service agreement and
  * privacy policy. onCreate subscribes to AgreePrivacyEvent, so push is also started when agreement
- * is given later. On the startup path, push is initialised only in the process whose name equals
- * the package name. A device registration that failed earlier is then retried.
+ * is given later. On both paths, push is initialised only in the process whose name equals the
+ * package name, and at most once per process. A device registration that failed earlier is then
+ * retried.
  */
 package com.zennomex.inja_one_step_message;
 
@@ -25,30 +26,41 @@
 
     private static final String TAG = "MessageAppLogic";
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Set once push has been initialised in this process, so a later AgreePrivacyEvent is ignored.
+    private boolean pushInitialised = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
         // Registered as sticky, observed on the main thread, and held in compositeDisposable. The
-        // event handler initialises push without the main-process check.
+        // event handler goes through the same start-up routine as the startup path below.
         compositeDisposable.add(RxBus.get().registerSticky(AgreePrivacyEvent.class, AndroidSchedulers.mainThread(), o -> agreePrivacyEvent(o)));
 
         // Both conditions are read from SPConfig, with false as the default, so a fresh install
         // skips push setup until agreement.
         if (SPConfig.getBoolean("agreeServiceAgreementAndPrivacyPolicy", false)) {
-            if (shouldInit()) {
-                HPushClient.getInstance().init(mApplication);
-                // A registration that failed last time is tried again.
-                if (SPConfig.getBoolean("sp_re_register_push_failed", false)) {
-                    HPushClient.getInstance().registerDevice();
-                }
-            }
+            startPush();
         }
     }
 
     private void agreePrivacyEvent(Object o) {
+        startPush();
+    }
+
+    /**
+     * Initialises push in the main process at most once, then retries a failed registration.
+     */
+    private void startPush() {
+        if (pushInitialised || !shouldInit()) {
+            return;
+        }
+        pushInitialised = true;
         HPushClient.getInstance().init(mApplication);
+        // A registration that failed last time is tried again.
+        if (SPConfig.getBoolean("sp_re_register_push_failed", false)) {
+            HPushClient.getInstance().registerDevice();
+        }
     }
 
     /**
